The active-domain page marks one of the listed locales as active, but it looks only at the language. When the list holds several entries for the same language, whichever is iterated last is marked, even if the exact locale in use is listed too. A user on en-GB can be shown another English variant as active. The page should mark the listed entry that fits the locale best, counting script and country as well as language. With no entry in that language, or several equally good ones, the outcome should stay as it is today.

The present loop starts with the full tag of the chosen locale and then walks the shared locale entries. Each time an entry's language equals that of the chosen locale, the tag is overwritten with the entry's own. Nothing remembers how good the earlier match was, so the comment above the loop is accurate: if several entries share the language, the last one iterated wins.

That rule is harmless while every language appears once. It goes wrong as soon as a language has regional or script variants. Suppose the chosen locale is en-GB and the set yields en-GB and then en-US. The first entry sets the tag to en-GB, the second also has language "en", and the page ends up with en-US marked as active. The right answer was in hand and was thrown away. The result also rests on the iteration order of a Set, which is a poor thing to decide what a user sees.

The smallest remedy would be to stop at an exact match. I can't simply break out of the loop, because the same loop adds every entry to the form, as its comment says. I could guard against overwriting an exact match, but that helps only when the exact tag is listed. A chosen zh-Hant-HK against zh-Hant-TW and zh-Hans-CN would still be settled by order, although one of those entries is plainly written in the right script and the other is not.

So I prefer to rank each entry and keep the best one. The ranks, from lowest to highest, are: a different language, the same language only, an entry that names just the language, the same country, the same script, and the same tag. A bare language entry goes above an entry for some other region because it makes no claim that contradicts the chosen locale: for en-GB, plain en is a better label than en-US. Script goes above country because reading the wrong script is worse than seeing the wrong regional variant. For sr-Latn-RS, an entry sr-Latn should beat sr-Cyrl-RS.

The standard library has Locale.lookup and Locale.filter, which might look like the natural tools. Lookup works by shortening the requested range, so en-GB against a list holding only en-US finds nothing, whereas today that case yields en-US. I want to keep that fallback, and a small ranking method does so without a second mechanism beside it. It also needs no new import, since Locale already supplies the tag, language, script and country.

Two existing outcomes have to survive. If no entry has the chosen language, the full tag of the chosen locale is still what the form receives; I get this by starting from the chosen locale and accepting only entries that rank at least as a language match. If several entries rank equally, the last one iterated still wins, because the comparison is greater-or-equal and not strictly greater. With en-GB chosen and en-US followed by en-AU listed, both rank as language only, and the result is en-AU before and after.

Empty subtags need care. A Locale reports a missing script or country as an empty string, so a plain equality test would treat zh-Hant and zh-Hans as sharing a country. I therefore count script or country only when the listed entry actually has one. With zh-Hant-HK chosen and the entries zh-Hant-TW and then zh-Hans-CN, the present lines give zh-Hans-CN because it comes last. Under the ranking, the first entry scores as the same script and the second only as the same language, so zh-Hant-TW stays.

It reads better to carry the winning Locale through the loop and turn it into a tag once, when the form is given its active tag. The value handed over is still a language tag of the same form; only the choice among entries of one language changes. The chosen locale is also passed along with every entry, and the form probably uses it to describe or mark the choices. Whether it applies a language rule of its own there still has to be checked, but that call stays untouched. The description at the top of the file should say how the active entry is picked.

A test should pin the order independence first: en-GB with en-GB and en-US in both orders must give en-GB each time. After that I would cover en-GB against en-US and en, which should give en; a script match beating a country match; a language absent from the list, which should give the chosen locale's own tag; and a tie, which should go to the last entry. An insertion-ordered set makes these cases deterministic.

@@ -3,7 +3,8 @@
  * locale choices from the shared lists, marking which locale is active, and setting the banner
  * color and current domain name before forwarding. The locale comes from the webadmin resource
  * bundle when that bundle carries a specific locale, and from the request otherwise. In the first
- * case it is also written into the session.
+ * case it is also written into the session. The locale marked as active is the listed one that
+ * fits the chosen locale most closely by language, script and country.
  */
 package com.ralreza.web.actions;
 
@@ -33,6 +34,14 @@
  */
 public class ActiveDomainAction extends Action {
 
+    // How closely a listed locale fits the chosen one. A higher value is a closer fit.
+    private static final int OTHER_LANGUAGE = 0;
+    private static final int SAME_LANGUAGE = 1;
+    private static final int LANGUAGE_ONLY_ENTRY = 2;
+    private static final int SAME_COUNTRY = 3;
+    private static final int SAME_SCRIPT = 4;
+    private static final int SAME_TAG = 5;
+
     public ActionForward execute(final ActionMapping mapping,
             final ActionForm form, final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
@@ -61,15 +70,18 @@
         // Emptied first so that only the entries added in this request are listed.
         frm.clearLocales();
         final Set<LocaleEntry> localeEntrySet = commonLocales.getLocaleEntries();
-        // Starts as the full tag of the chosen locale. The loop replaces it with the tag of any
-        // common locale that has the same language, so a request locale of en-GB ends up with the
-        // tag of the listed English entry. If several entries share the language, the last one
-        // iterated wins.
-        String activeLocaleLanguageTag = locale.toLanguageTag();
+        // Starts as the chosen locale, which remains when no common locale has its language.
+        // Otherwise the loop replaces it with the closest common locale, so a request locale of
+        // en-GB is kept if it is listed and ends up as another English entry if it is not. If
+        // several entries are equally close, the last one iterated wins.
+        Locale activeLocale = locale;
+        int activeCloseness = SAME_LANGUAGE;
         for (final LocaleEntry entry : localeEntrySet) {
             final Locale currEntryLocale = entry.getLocale();
-            if (locale.getLanguage().equals(currEntryLocale.getLanguage())) {
-                activeLocaleLanguageTag = currEntryLocale.toLanguageTag();
+            final int closeness = getCloseness(locale, currEntryLocale);
+            if (closeness >= activeCloseness) {
+                activeLocale = currEntryLocale;
+                activeCloseness = closeness;
             }
             // Every entry is added, whether or not its language matched, and the chosen locale is
             // passed along with it.
@@ -77,7 +89,7 @@
       }
 
 
-        frm.setActiveLocaleLanguageTag(activeLocaleLanguageTag);
+        frm.setActiveLocaleLanguageTag(activeLocale.toLanguageTag());
         // The color comes from the preferences stored under the fixed key "UserPreferences".
         String colorCode = UserPreferencesManager.getInstance().getUserPreferences("UserPreferences").getColorCode();
            frm.setBannerColor(colorCode);
@@ -85,4 +97,29 @@
         return WebUtils.findForward(request, mapping, errors);
     }
 
+    /**
+     * Ranks how closely a listed locale fits the chosen one.
+     */
+    private static int getCloseness(final Locale chosen, final Locale listed) {
+        if (!chosen.getLanguage().equals(listed.getLanguage())) {
+            return OTHER_LANGUAGE;
+        }
+        if (chosen.toLanguageTag().equals(listed.toLanguageTag())) {
+            return SAME_TAG;
+        }
+        // A missing script or country is an empty string and must not count as a shared one.
+        final String script = listed.getScript();
+        final String country = listed.getCountry();
+        if (script.isEmpty() && country.isEmpty()) {
+            return LANGUAGE_ONLY_ENTRY;
+        }
+        if (!script.isEmpty() && script.equals(chosen.getScript())) {
+            return SAME_SCRIPT;
+        }
+        if (!country.isEmpty() && country.equals(chosen.getCountry())) {
+            return SAME_COUNTRY;
+        }
+        return SAME_LANGUAGE;
+    }
+
 }
